The output switches in the logging setup do not track what is actually attached. Turning an output on when it is already on builds a second appender. With file output, every line is then written twice. With socket output, a second loopback reader is started, and switching off later stops only the newest one. When an appender cannot be created, the reported state still says "on", so the debug options dialog shows a checkbox that lies. Changing the log file while file output is active deletes the open file and keeps writing to the old path. Each output should be on exactly once or off, and should report that state truthfully.

Each of the three output setters stores its flag first, then works on the appenders. On "true" it unconditionally builds a fresh appender: a new RollingFileAppender on log4jFile, a new LogSocketReader plus SocketAppender, or a new ConsoleAppender. It adds that appender to every tracked logger and overwrites the field that held the previous one. On "false" it detaches and discards whatever the field currently points at. Nothing checks whether an appender of that kind already exists, and the flag is set before the outcome is known.

Log4j's own add refuses to attach the same appender object twice, but it cannot stop two different appender objects. Take file output with log4jFile set to the product directory's logging folder plus controlpanel.log. Calling setOutputToFile(true) twice today leaves every logger with two RollingFileAppenders on the same file, and each error message appears twice. A following setOutputToFile(false) closes only the second appender, because the first reference was overwritten. The first appender stays attached and keeps writing, while isOutputToFile returns false.

The socket case is worse. A second "on" starts a second LogSocketReader and registers this object as its listener. The first reader is still listening with this object registered, and its SocketAppender is still attached. Each event then reaches the network log twice. Switching off only destroys the second reader, and nothing is left holding the first one to shut it down.

The flags are also wrong on failure. If the RollingFileAppender constructor throws an IOException, the catch posts a message, but outputToFile has already been set to true. If the LogSocketReader reports port -1, the reader is torn down and no appender exists, but outputToSocket is true. The debug dialog fills its checkboxes from isOutputToFile, isOutputToSocket and isOutputToConsole. It will show an output as active that never started.

The last gap is setLogFile. It points log4jFile at a new path and deletes every file in an existing directory. If file output is already running, the open appender's file is among those deleted. On some platforms the delete fails; on others the appender keeps writing to an unlinked file. Either way the appender never moves to the new path, because only setOutputToFile(true) reads log4jFile.

My approach is to make each setter state-driven. The appender field becomes the single source of truth, and the flag is derived from it at the end of the privileged block: outputToX equals whether the field is non-null. A request to turn on an output that already has an appender does nothing. A request to turn it off tears down whatever is there. A failed open leaves the field null, so the flag reads false. Inside the anonymous PrivilegedAction, the parameter shadows the field of the same name, so the field is written through LogForJ.this.

I also move the open and close sequences for the file and socket outputs into private helpers. setLogFile needs the same file open and close, so two copies would be tempting; the helpers avoid that. The repeated loops over loggers become two small helpers that take an Appender, which needs the org.apache.log4j.Appender import. These helpers are only ever called from inside an existing doPrivileged block, so they need no block of their own.

One alternative the code suggests is to close any existing appender on every "on" call and then build a fresh one. That would also end the duplicates. But it reopens the file or restarts the loopback reader each time the dialog fires a redundant event, and it would roll the socket port for no reason. Treating a repeated "on" as a no-op is cheaper and keeps one stable appender. Another option is to keep setting the flag first and reset it in the catch. The socket failure path has no catch, though, and deriving the flag from the field covers both failures the same way.

For setLogFile, I record whether a file appender exists before touching the directory. If one does, I close it, set the new path, prepare the directory (including the existing deletion of old files), and then reopen on the new path. The flag again follows the outcome. If file output is off, nothing changes: the path is just stored, as today. Main calls setLogFile before setOutputToFile(true), so at that point no appender exists and the startup sequence behaves exactly as now.

Several edge cases need thought. removeAppender with a null argument returns immediately in log4j, so detaching when the console field is already null is harmless. I keep the existing non-null checks around the socket close anyway. The socket reader is only kept when its appender was created, so the close path can rely on the reader and the appender being present or absent together. The console "off" path still only detaches and drops the reference without closing it, as before. The file "off" path still detaches all loggers before close, so none of them writes into a closed appender. addLogger is unchanged: it attaches whichever appenders currently exist, and there is now at most one of each.

The change has visible effects on callers. After a failed file or socket start, the getters now return false instead of true, so the dialog unticks the box. That is the point of the change. Successful calls report exactly what they reported before. stopLogging calls the three setters with false and then silences the loggers, and it now reliably leaves no appender behind even if an output had been switched on twice.

A test should pin several things down. Two consecutive setOutputToFile(true) calls must leave each tracked logger with exactly one appender, and a following false must leave it with none. A setOutputToFile(true) against an unwritable path must leave isOutputToFile false. Two setOutputToSocket(true) calls followed by false must leave no LogSocketReader listening. setLogFile with file output active must leave the appender writing to the new directory, with the flag still true. setLogFile with file output off must not create any appender.

Concretely, under the new code, setOutputToFile(true) twice, then false, gives one RollingFileAppender created, one closed, zero attached, and a false flag. Today the same sequence gives two created, one closed, one still attached, and a false flag. Likewise, setLogFile(dir2, "controlpanel.log") while file output is on today leaves writes going to the old path. Afterwards they go to dir2 with the old appender closed.

@@ -9,6 +9,7 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -99,7 +100,12 @@
 		{
 			public Object run()
 			{
-				// This must be set before setOutputToFile(true), which opens this path.
+				// A file appender that is already open is closed first, so the file it holds is
+				// not deleted under it. It is reopened on the new path once the directory is ready.
+				boolean reopen = (fileAppender != null);
+				closeFileAppender();
+
+				// setOutputToFile(true) opens this path, so it must be set before that call.
 				log4jFile = dirName + File.separator + fileName;
 
 				// Make sure the directory exists, and if it does, delete any logfiles
@@ -117,6 +123,11 @@
 						// files, so dirName should be a directory used only for logs.
 						f.delete();
 					}
+				}
+				if(reopen)
+				{
+					openFileAppender();
+					LogForJ.this.outputToFile = (fileAppender != null);
 				}
 				return null;
 			}
@@ -304,44 +315,64 @@
 	 */
 	public void setOutputToFile(final boolean outputToFile)
 	{
-		this.outputToFile = outputToFile;
 		AccessController.doPrivileged(new PrivilegedAction<Object>()
 		{
 			public Object run()
 			{
 				if(outputToFile)
 				{
-					try
-					{
-						// This opens log4jFile, so setLogFile must have been called first.
-						fileAppender = new RollingFileAppender(layout, log4jFile);
-						// keep two backups, each file up to 5MB
-						fileAppender.setMaxBackupIndex(2);
-						fileAppender.setMaxFileSize("5MB");
-						for(Logger rcLog : loggers)
-						{
-							rcLog.addAppender(fileAppender);
-						}
-					}
-					catch(IOException e)
-					{
-						NetworkLog.runningLog.addMessage("Error creating File Appender: " + e);
-					}
-				}
-				else if(fileAppender != null)
-				{
-					// Loggers are detached before the close, so none of them writes to a closed
-					// appender.
-					for(Logger rcLog : loggers)
-					{
-						rcLog.removeAppender(fileAppender);
-					}
-					fileAppender.close();
-					fileAppender = null;
-				}
-				return null;
-			}
-		});
+					// Already writing to a file: a second appender on the same path would
+					// duplicate every line, so a repeated request changes nothing.
+					if(fileAppender == null)
+					{
+						openFileAppender();
+					}
+				}
+				else
+				{
+					closeFileAppender();
+				}
+				// The flag follows the appender, so a failed open reports file output as off.
+				LogForJ.this.outputToFile = (fileAppender != null);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the rolling file appender on log4jFile and attaches it to every tracked logger. On
+	 * failure fileAppender stays null. Callers run this inside a privileged block.
+	 */
+	private void openFileAppender()
+	{
+		try
+		{
+			// This opens log4jFile, so setLogFile must have been called first.
+			fileAppender = new RollingFileAppender(layout, log4jFile);
+			// keep two backups, each file up to 5MB
+			fileAppender.setMaxBackupIndex(2);
+			fileAppender.setMaxFileSize("5MB");
+			attachToAll(fileAppender);
+		}
+		catch(IOException e)
+		{
+			NetworkLog.runningLog.addMessage("Error creating File Appender: " + e);
+		}
+	}
+
+	/**
+	 * Detaches and closes the file appender if one is open. Callers run this inside a privileged block.
+	 */
+	private void closeFileAppender()
+	{
+		if(fileAppender != null)
+		{
+			// Loggers are detached before the close, so none of them writes to a closed
+			// appender.
+			detachFromAll(fileAppender);
+			fileAppender.close();
+			fileAppender = null;
+		}
 	}
 
 	/**
@@ -361,58 +392,76 @@
 	 */
 	public void setOutputToSocket(final boolean outputToSocket)
 	{
-		this.outputToSocket = outputToSocket;
 		AccessController.doPrivileged(new PrivilegedAction<Object>()
 		{
 			public Object run()
 			{
 				if(outputToSocket)
 				{
-					// Socket output is a loopback round trip. The SocketAppender serializes events
-					// to the reader's port, and the reader hands them back to objectReceived,
-					// which adds them to the network log.
-					logSocketReader = new LogSocketReader();
-					// A port of -1 means the reader could not open its server socket.
-					if(logSocketReader.getSocketPort() >= 0)
-					{
-						// Registered before the appender is created, so events from its first
-						// connection are delivered.
-						logSocketReader.addListener(LogForJ.this);
-						socketAppender = new SocketAppender("localhost", logSocketReader.getSocketPort());
-						for(Logger rcLog : loggers)
-						{
-							rcLog.addAppender(socketAppender);
-						}
-					}
-					else
-					{
-						NetworkLog.runningLog.addMessage("Failed to initialize socket appender");
-						logSocketReader.destroySocket();
-						logSocketReader = null;
+					// A second request while the loopback is up would start another reader and
+					// leave the first one listening with nothing left to stop it.
+					if(socketAppender == null)
+					{
+						openSocketAppender();
 					}
 				}
 				else
 				{
-					// Closing the reader's sockets ends its listening thread.
-					if(logSocketReader != null)
-					{
-						logSocketReader.removeListener(LogForJ.this);
-						logSocketReader.destroySocket();
-						logSocketReader = null;
-					}
-					for(Logger rcLog : loggers)
-					{
-						rcLog.removeAppender(socketAppender);
-					}
-					if(socketAppender != null)
-					{
-						socketAppender.close();
-					}
-					socketAppender = null;
-				}
-				return null;
-			}
-		});
+					closeSocketAppender();
+				}
+				// The flag follows the appender, so a reader that failed to start reports off.
+				LogForJ.this.outputToSocket = (socketAppender != null);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Starts the loopback reader and attaches a socket appender pointed at it. On failure both
+	 * fields stay null. Callers run this inside a privileged block.
+	 */
+	private void openSocketAppender()
+	{
+		// Socket output is a loopback round trip. The SocketAppender serializes events
+		// to the reader's port, and the reader hands them back to objectReceived,
+		// which adds them to the network log.
+		logSocketReader = new LogSocketReader();
+		// A port of -1 means the reader could not open its server socket.
+		if(logSocketReader.getSocketPort() >= 0)
+		{
+			// Registered before the appender is created, so events from its first
+			// connection are delivered.
+			logSocketReader.addListener(this);
+			socketAppender = new SocketAppender("localhost", logSocketReader.getSocketPort());
+			attachToAll(socketAppender);
+		}
+		else
+		{
+			NetworkLog.runningLog.addMessage("Failed to initialize socket appender");
+			logSocketReader.destroySocket();
+			logSocketReader = null;
+		}
+	}
+
+	/**
+	 * Stops the loopback reader and detaches and closes the socket appender. Callers run this
+	 * inside a privileged block.
+	 */
+	private void closeSocketAppender()
+	{
+		// Closing the reader's sockets ends its listening thread.
+		if(logSocketReader != null)
+		{
+			logSocketReader.removeListener(this);
+			logSocketReader.destroySocket();
+			logSocketReader = null;
+		}
+		if(socketAppender != null)
+		{
+			detachFromAll(socketAppender);
+			socketAppender.close();
+		}
+		socketAppender = null;
 	}
 
 	/**
@@ -432,30 +481,55 @@
 	 */
 	public void setOutputToConsole(final boolean outputToConsole)
 	{
-		this.outputToConsole = outputToConsole;
 		AccessController.doPrivileged(new PrivilegedAction<Object>()
 		{
 			public Object run()
 			{
 				if(outputToConsole)
 				{
-					consoleAppender = new ConsoleAppender(layout);
-					for(Logger rcLog : loggers)
-					{
-						rcLog.addAppender(consoleAppender);
+					// A repeated request keeps the existing appender instead of printing twice.
+					if(consoleAppender == null)
+					{
+						consoleAppender = new ConsoleAppender(layout);
+						attachToAll(consoleAppender);
 					}
 				}
 				else
 				{
-					for(Logger rcLog : loggers)
-					{
-						rcLog.removeAppender(consoleAppender);
-					}
+					detachFromAll(consoleAppender);
 					consoleAppender = null;
 				}
-				return null;
-			}
-		});
+				LogForJ.this.outputToConsole = (consoleAppender != null);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Attaches the given appender to every tracked logger. Callers run this inside a privileged block.
+	 *
+	 * @param appender The appender to attach
+	 */
+	private void attachToAll(Appender appender)
+	{
+		for(Logger rcLog : loggers)
+		{
+			rcLog.addAppender(appender);
+		}
+	}
+
+	/**
+	 * Detaches the given appender from every tracked logger. A null appender is ignored by log4j.
+	 * Callers run this inside a privileged block.
+	 *
+	 * @param appender The appender to detach
+	 */
+	private void detachFromAll(Appender appender)
+	{
+		for(Logger rcLog : loggers)
+		{
+			rcLog.removeAppender(appender);
+		}
 	}
 
 	public void stopLogging()
